The reconnection parser for Sam tables does everything in one long method, which makes it hard to follow. The eleven positional game-info fields, the per-player decoding and the error path are interleaved. The content is split twice, once on each branch. The "1" flag test is written out three times. Each player is added to the list before its fields are filled, and only a comment explains why that is safe. I want the parsing reorganised into clearly separated steps. Every field, default and error result must stay exactly as it is today.

Today `parse` builds a fresh `ReconnectionResponse` and splits `content` on `Constant.SEPERATOR_DIFF_ARRAY` inside the success branch. It then reads eleven game-info fields by index straight into `r`. After that it loops over the player segment, and inside the loop it creates a `Player` with a `SamPlayerExtra`, appends it to `r.playerList`, and only then fills its id, name, money, state, `isBaoSam` and `samNumHand`. The failure branch splits the same `content` again on the same separator just to take element 0 as the error. The literal check `"1".equalsIgnoreCase(...)` shows up for `isPlaying`, `isEndBaoSamState` and the player state.

None of this is wrong, but the method mixes three jobs. One is reading the game-info row, another is decoding one player entry, and the third is tying them together. The add-before-fill order in the loop needs a comment to reassure the reader that the later assignments still show up in the list, and that is a sign the code is shaped awkwardly. The comment about `samPlayerId` depending on `gameInfo[9]` exists because the dependency is hidden inside a long block of sequential assignments.

I plan to split `content` once, before the `if`, and use `values[0]` on both branches. The split itself does not depend on `status`, so this is the same call on the same string. When `content` is null, both old branches already throw on the split, so hoisting it changes no outcome.

The game-info reads move into a private instance method, `readGameInfo`, called on `r`. It assigns the same fields from the same indices, with the same `Util` conversions and the same millisecond-to-second division for `remainTime`. It is an instance method because it writes fields that belong to `r`, some of them inherited from `IReconnectionResponse`. The subclass already writes those through `r`, so writing them through `this` inside the class is equally allowed.

Player decoding moves into a private static `parsePlayer` that takes the split fields and the sam player id and returns a finished `Player`. Passing `samPlayerId` in as a parameter makes the ordering dependency explicit. The player cannot be decoded without it, and the loop sits after `readGameInfo`, so the comment can say this directly instead of pointing at an index. The loop then appends the finished object, so the add-before-fill comment goes away because it would no longer describe anything. I keep `setExtras` before the field assignments, as it is today, and I keep the remark about field 3 being skipped and about any value other than "1" meaning play.

A tiny `isFlagSet` helper replaces the three `"1".equalsIgnoreCase` calls. I thought about keeping the literal inline and only extracting the two methods. But the flag rule belongs to the wire format, and one helper states it once. I chose not to turn the indices into named constants. The positions are used exactly once each inside `readGameInfo`, and constants would add a dozen declarations without removing any duplication.

The one ordering change worth checking is the player add. Suppose a malformed entry makes `playerInfo[5]` throw. The old code would already have put a half-filled player in `r.playerList`, and the new code would not. But the exception leaves `parse` either way, so `r` is never returned and nobody sees the difference. Callers read `samPlayerId`, `lastTurnedCardList`, `selfCardList`, `isEndBaoSamState` and `remainTime` from the returned object. Every one of those is still assigned from the same index with the same conversion, so `isBaoSam = r.samPlayerId > 0`, the null checks on the card lists and `baoSamRemainTime` all behave as before.

Take an example. The success case has game-info fields 9 and 10 equal to "42" and "15500", and one player entry whose fields are 42, a name, 500, an ignored value, "1" and "7". Old and new code both give `samPlayerId` 42 and `remainTime` 15 through integer division. The player gets id 42, money 500, state `WAIT` because field 4 is "1", `isBaoSam` true because 42 equals 42, and `samNumHand` 7. If field 4 were "2", both versions would give `PLAY`. In the failure case, both versions set `error` to whatever precedes the first `SEPERATOR_DIFF_ARRAY` in `content`.

A test should feed a success string with two players, one of them the sam player. It should assert every game-info field, the list order, each player's state, `isBaoSam` and `samNumHand`, and should cover a state value other than "0" or "1". A second test should check the error text for a failure string that contains more than one segment.

@@ -31,51 +31,57 @@
         r.messageId = msgId;
         r.statusCode = status;
 
+        String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
         if (status) {
-            String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
-            String[] gameInfo = values[0].split(Constant.SEPERATOR_ELEMENT);
-
-            r.minMoney = Util.toLongNotNull(gameInfo[0]);
-            r.tableId = Util.toLongNotNull(gameInfo[1]);
-            r.index = Util.toIntegerNotNull(gameInfo[2]);
-            r.capacity = Util.toIntegerNotNull(gameInfo[3]);
-            r.isPlaying = "1".equalsIgnoreCase(gameInfo[4]);
-            r.lastTurnedCardList = Util.parseCard(gameInfo[5]);
-            r.currPlayerId = Util.toLongNotNull(gameInfo[6]);
-            r.selfCardList = Util.parseCard(gameInfo[7]);
-            r.isEndBaoSamState = "1".equalsIgnoreCase(gameInfo[8]);
-            r.samPlayerId = Util.toLongNotNull(gameInfo[9]);
-            // remaining time arrives in milliseconds, stored in seconds
-            r.remainTime = (int) (Util.toLongNotNull(gameInfo[10]) / 1000);
+            r.readGameInfo(values[0].split(Constant.SEPERATOR_ELEMENT));
 
             String[] playerListStr = values[1].split(Constant.SEPERATOR_ARRAY);
             r.playerList = new Array<Player>();
             for (String playerStr : playerListStr) {
-                String[] playerInfo = playerStr.split(Constant.SEPERATOR_ELEMENT);
-
-                Player pd = new Player();
-
-                SamPlayerExtra ed = new SamPlayerExtra();
-                pd.setExtras(ed);
-
-                // The player is added before its fields are filled; because the list holds the
-                // same object, the later assignments still appear in it.
-                r.playerList.add(pd);
-                pd.id = Util.toLongNotNull(playerInfo[0]);
-                pd.name = playerInfo[1];
-                pd.money = Util.toLongNotNull(playerInfo[2]);
-                // Any value other than "1" counts as playing, not only "0"; field 3 of each entry
-                // is skipped.
-                pd.state = "1".equalsIgnoreCase(playerInfo[4]) ? Player.State.WAIT : Player.State.PLAY; // 0 is play
-                // This compares with samPlayerId, so it depends on gameInfo[9] having been parsed
-                // before the player loop.
-                ed.isBaoSam = r.samPlayerId == pd.id;
-                ed.samNumHand = Util.toIntegerNotNull(playerInfo[5]);
+                // samPlayerId is only known once readGameInfo has run, so the game info must be
+                // read before the player loop.
+                r.playerList.add(parsePlayer(playerStr.split(Constant.SEPERATOR_ELEMENT), r.samPlayerId));
             }
         } else {
-            r.error = content.split(Constant.SEPERATOR_DIFF_ARRAY)[0];
+            r.error = values[0];
         }
 
         return r;
     }
+
+    private void readGameInfo(String[] gameInfo) {
+        minMoney = Util.toLongNotNull(gameInfo[0]);
+        tableId = Util.toLongNotNull(gameInfo[1]);
+        index = Util.toIntegerNotNull(gameInfo[2]);
+        capacity = Util.toIntegerNotNull(gameInfo[3]);
+        isPlaying = isFlagSet(gameInfo[4]);
+        lastTurnedCardList = Util.parseCard(gameInfo[5]);
+        currPlayerId = Util.toLongNotNull(gameInfo[6]);
+        selfCardList = Util.parseCard(gameInfo[7]);
+        isEndBaoSamState = isFlagSet(gameInfo[8]);
+        samPlayerId = Util.toLongNotNull(gameInfo[9]);
+        // remaining time arrives in milliseconds, stored in seconds
+        remainTime = (int) (Util.toLongNotNull(gameInfo[10]) / 1000);
+    }
+
+    private static Player parsePlayer(String[] playerInfo, long samPlayerId) {
+        Player pd = new Player();
+
+        SamPlayerExtra ed = new SamPlayerExtra();
+        pd.setExtras(ed);
+
+        pd.id = Util.toLongNotNull(playerInfo[0]);
+        pd.name = playerInfo[1];
+        pd.money = Util.toLongNotNull(playerInfo[2]);
+        // Any value other than "1" counts as playing, not only "0"; field 3 of each entry
+        // is skipped.
+        pd.state = isFlagSet(playerInfo[4]) ? Player.State.WAIT : Player.State.PLAY; // 0 is play
+        ed.isBaoSam = samPlayerId == pd.id;
+        ed.samNumHand = Util.toIntegerNotNull(playerInfo[5]);
+        return pd;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
 }
